Saving a user is slower than it has to be. Every save commits to the database separately for each of the six tables it fills, and then wakes the main thread although nothing there uses the result. Make one save cost one database commit and keep it off the main thread once it has been handed over. The rows and their order must stay as they are. It is fine, and wanted, that a save which fails partway now leaves nothing of itself behind, and that its error is logged once, off the main thread, instead of twice.

The cost sits in addUser. It builds the LocalUser on the caller's thread, returns early when the user id is null, and then strings six Completable steps together, one for each DAO insert: user, rewards, blocked users, visit count, location types and price ranges. Each step calls the DAO on its own, with no transaction around the group. SQLite commits every write that is not inside an open transaction, and Room's own insert methods normally open and close one per call. A single save therefore means at least six commits.

The commits are the expensive part, not the inserts. Each one has to reach storage, while the rows for one user are probably few and small. With only one reward and one blocked user to store, the present code still goes through six rounds of begin, write and commit. Grouping the inserts brings that down to one round whatever the number of rows, so that is the change worth making here.

There is a second, smaller waste at the end of the chain. The result is moved to AndroidSchedulers.mainThread(), where the success callback is an empty lambda and the error callback is Timber::e. So every successful save posts a message to the main looper in order to do nothing. Neither callback touches a view, and the doOnError handlers in the middle of the chain already log from the io thread, so logging there is nothing new. I can drop the hop without losing anything.

For the grouping I use runInTransaction on mAppDatabase. AppDatabase is almost certainly a RoomDatabase, given that it hands out a userDao, and that base class provides the method in an overload that takes a Runnable. The six inserts move into a small private method, writeUser, which runs inside it. Since writeUser returns void, the lambda fits only the Runnable overload and not the Callable one, so the call is not ambiguous. The alternative of keeping the six reactive steps and opening and closing a transaction around them would be fragile, because a transaction belongs to one thread and has to be closed on every error path by hand.

I also consider running the six inserts in parallel, as they are already separate Completables. That would not help: SQLite allows one writer at a time, so they would queue behind each other and still commit six times. It would also lose the order, and the order probably matters if the other five tables refer to the user row. writeUser therefore keeps the same sequence, with insertUser first and insertPriceRangePref last.

The visible difference is in failure. Take a user whose visit-count insert throws. Under the present lines the user, reward and blocked-user rows are already committed, the location and price rows are never written, and the error is logged by that step's doOnError and again by the final subscriber. Under the new lines the exception leaves writeUser, the transaction rolls back, all six tables hold what they held before the call, and Timber::e logs the error once. If the failing insert is the first one, the present code logs only once, because that step has no doOnError, and nothing changes there.

I think the rollback is an improvement and not merely a side effect to tolerate. A half-written user carries a fresh user row, so a reader could take it for a valid cached record with its preferences missing or out of date. It does mean that a user whose last insert always fails is no longer cached at all, where today the first five tables would be filled. That is a change a caller could notice, so it belongs in the method's documentation.

Two overlapping saves also behave better. Today each step is a separate write, so two calls on different io threads can interleave: call A writes its user row, call B writes user and rewards, then A writes its rewards over them. With a transaction each, one finishes before the other starts writing. Which of the two goes first is still up to the scheduler, as it is now.

Deletions deserve a look, because they run on the caller's thread and SessionManagerImpl calls deleteAllUsers. A deletion can today slip in between two steps of a save, after which the remaining steps still write rows for a user that is gone. With the transaction the deletion waits until the save has committed or rolled back. That wait covers the whole save instead of one insert, but the save itself gets shorter overall. I note this in the comment above deleteLocalUser, since it is about what the caller's thread may experience.

I leave the start of addUser alone. Building the LocalUser could move to the io thread too, but MainActivityPresenter calls addUser directly and UserManagerImpl wraps it in a fromAction, so an exception from that conversion surfaces at the call today, and moving it would hide it. The fromUser conversions stay lazy on the io thread. They now run while the transaction is open, which keeps the lock slightly longer, but they should be plain in-memory mapping and that should be negligible next to five saved commits.

A test should use an in-memory database and pin three things: after a successful save all six tables hold the user's rows; when one of the later inserts fails, the user table is unchanged, including a row left by an earlier save; and a null user id still writes nothing. It should also count one transaction for each save, since that is the point of the work. Any existing test that mocks AppDatabase would need its runInTransaction to actually run the Runnable, otherwise no insert is reached; whether such a test exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Caches users in local database tables and serves them back only while fresh. addUser splits one
  * User into a user row plus reward, blocked-user, visit-count, location-type and price-range rows
- * and writes them in that order on the io scheduler; getLocalUser reads the combined record back
- * and rejects it once SAVE_TIME has passed since it was saved. Deletions run on the calling
- * thread.
+ * and writes them in that order, in one transaction, on the io scheduler; getLocalUser reads the
+ * combined record back and rejects it once SAVE_TIME has passed since it was saved. Deletions run
+ * on the calling thread.
  */
 package nl.zalnefen.livelife.data.rooms.repository;
 
@@ -41,6 +41,11 @@
         mAppDatabase = appDatabase;
     }
 
+    /**
+     * Builds the user row on the caller's thread and leaves the writing to the io scheduler. The
+     * rows of all six tables are committed together: if one write fails, none of them is kept,
+     * whatever was stored before stays, and the error is logged once.
+     */
     public void addUser(final User user) {
         final LocalUser localUser = LocalUser.createLocalUser(user);
 
@@ -49,21 +54,10 @@
             return;
         }
 
-        // Each step starts only after the previous one completes; a failure is logged, then ends
-        // the chain, so later tables stay unwritten and the final subscriber logs it again.
-        Completable.fromAction(() -> mAppDatabase.userDao().insertUser(localUser))
-                .andThen(Completable.fromAction(() -> mAppDatabase.userDao().insertRewards(LocalUserReward.fromUser(user)))
-                            .doOnError(Timber::e))
-                .andThen(Completable.fromAction(() -> mAppDatabase.userDao().insertBlockedUsers(LocalBlockedUser.fromUser(user)))
-                            .doOnError(Timber::e))
-                .andThen(Completable.fromAction(() -> mAppDatabase.userDao().insertVisitCount(LocalVisitCount.fromUser(user)))
-                            .doOnError(Timber::e))
-                .andThen(Completable.fromAction(() -> mAppDatabase.userDao().insertLocationTypePref(LocalLocationTypePreference.fromUser(user)))
-                            .doOnError(Timber::e))
-                .andThen(Completable.fromAction(() -> mAppDatabase.userDao().insertPriceRangePref(LocalPriceRangePreference.fromUser(user)))
-                            .doOnError(Timber::e))
+        // A single transaction costs one commit instead of one per table. The outcome is only
+        // logged, so it stays on the io thread and is not posted to the main thread.
+        Completable.fromAction(() -> mAppDatabase.runInTransaction(() -> writeUser(localUser, user)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> { }, Timber::e);
     }
 
@@ -85,7 +79,8 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, as does deleteAllUsers.
+     * Runs synchronously on the caller's thread, as does deleteAllUsers. Either one waits for a
+     * save that is being written, so it never lands between two tables of the same save.
      */
     public void deleteLocalUser(String id) {
         mAppDatabase.userDao().deleteUser(id);
@@ -95,4 +90,17 @@
         mAppDatabase.userDao().deleteTableUser();
     }
 
+    /**
+     * Writes the rows of one user, the user row first. Must run inside a transaction; an exception
+     * from any insert has to leave this method so that the transaction is rolled back.
+     */
+    private void writeUser(final LocalUser localUser, final User user) {
+        mAppDatabase.userDao().insertUser(localUser);
+        mAppDatabase.userDao().insertRewards(LocalUserReward.fromUser(user));
+        mAppDatabase.userDao().insertBlockedUsers(LocalBlockedUser.fromUser(user));
+        mAppDatabase.userDao().insertVisitCount(LocalVisitCount.fromUser(user));
+        mAppDatabase.userDao().insertLocationTypePref(LocalLocationTypePreference.fromUser(user));
+        mAppDatabase.userDao().insertPriceRangePref(LocalPriceRangePreference.fromUser(user));
+    }
+
 }
